When a favourite or like request fails, the outfit row does not reliably go back to its earlier state. If the activity deals with the error itself, the tapped state stays on the row and in local data although the request failed. If it does not, a favourite is put back and saved, but the rest of the app is never told, so other screens can keep showing the wrong heart. A failed favourite or like should always be undone locally, and the undo should be announced just as the original tap was. Successful taps should behave as they do now.

Both actions on this row are optimistic: the local state changes on tap and the server hears about it at the same moment. For a favourite, the handler flips the flag on mOutfit, sets the button, calls OutfitItem.sendChanges, saves the outfit and notifies the observers of the database helper. That is sound only if every failure is followed by a complete undo, and onConnectionFailed falls short of that in two ways.

The first gap is the condition around the undo. The whole rollback sits inside a check that processGeneralNetworkError returned false. When the activity answers true, neither branch runs, so the flag stays flipped and the saved outfit keeps a value that belongs to a failed request. The return value says whether the activity dealt with the error, probably by showing something to the user. It does not say that the request went through after all, so it is the wrong thing to decide the rollback on.

The second gap is inside the favourite branch. On tap the handler saves and then calls setChanged and notifyObservers with an outfit Update message. On failure it flips, sets the button and saves, and stops there. Anything that refreshed itself from the first message holds the optimistic value and gets no reason to look again. The like path does not have this gap, because toggleLike ends with the same notification and the rollback simply calls toggleLike a second time.

Take an own outfit with isFavourite() false whose request fails while processGeneralNetworkError returns true. Under the present lines the tap makes the flag true, saves true and announces it, and the failure then changes nothing, so true remains. Under the new lines the failure flips the flag to false, unchecks the button, saves false and sends a second Update message. The activity still gets the error first, with the same three arguments.

Now take the same outfit with processGeneralNetworkError returning false. Today the flag goes from true back to false and the database follows, but observers have received only one message, the one sent while the value was true. With the change they receive two, and whoever reloads on the second finds false. On this path the model, the button and the saved row end up exactly as they do today; the extra notification is the only difference.

I want the tap and the undo to share code, since the gap comes from the two being written out separately. One method that flips, saves and notifies would be the shortest form, but on tap the request is sent between the flip and the save, and I cannot tell from here whether sendChanges depends on that order. So I use two small steps: toggleFavourite changes the model and the button, and storeFavourite saves and announces. The tap calls them on either side of sendChanges, and the rollback calls them back to back. The notification itself moves into notifyOutfitChanged, which toggleLike uses as well, so all paths send the same message.

I considered rolling back before handing the error to the activity. That would work too, but it would reverse the order that the unhandled case has now for no gain. I also considered notifying only in the favourite branch and leaving the condition alone. That would fix stale screens in one case and still leave a wrong saved value in the other, which is the worse of the two because it stays after the screen is closed.

The rollback remains a flip and does not restore a remembered value. Each failure undoes one tap, so if two quick taps both fail, the two flips cancel out and the flag is back where it started. A single remembered value would be overwritten by the second tap and could restore the wrong state. The selection of the branch also stays: the favourite service id first, then anything else in public mode is treated as the like. An own-mode failure with another id still undoes nothing.

One assumption needs checking in BaseActivity: that processGeneralNetworkError does not resend the request when it returns true. If it did, undoing here would be premature. I consider that unlikely. The observers run synchronously from the callback, so the notification comes last, after the flag, the button and the save are consistent. The callback already touches views today, so it presumably arrives on the main thread.

A test should drive onConnectionFailed with a stubbed activity answering both true and false. For the favourite id it should check the flag, the button, the saved outfit and one more Update message each time. In public mode it should check that a failed like returns to its earlier state under both answers. A last case should confirm that a successful favourite still saves once and notifies once. The comments on the class and on mViewHolder need adjusting too, because onConnectionFailed now reaches the holder only through the toggle methods.

@@ -3,9 +3,9 @@
  * with action buttons that depend on the user mode. getView fills a new or recycled row, sets this
  * object as the click listener, and calls updateToggleCoverPhoto to choose whether the image or
  * the collage is visible. A tap on favourite or like changes the model and local state at once,
- * then sends the change through NetworkHelper. onConnectionFailed reverses that change when the
- * request fails. The methods that touch views work on mViewHolder, which holds the row that
- * getView bound most recently.
+ * then sends the change through NetworkHelper. onConnectionFailed reverses that change whenever
+ * the request fails and announces it to the database observers. The methods that touch views
+ * work on mViewHolder, which holds the row that getView bound most recently.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Set by getView. toggleLike, updateToggleCoverPhoto and onConnectionFailed dereference it, so
-	 * getView must run before any of them.
+	 * Set by getView. toggleLike, toggleFavourite and updateToggleCoverPhoto dereference it, and
+	 * onConnectionFailed does so through the first two, so getView must run before any of them.
 	 */
 	private ViewHolder mViewHolder;
 
@@ -308,6 +308,25 @@
 			mApplication.getDbHelper().saveOutfit(mOutfit);
 		}
 
+		notifyOutfitChanged();
+	}
+
+	/**
+	 * Flips the favourite flag on the model and the button. Calling this twice restores the
+	 * earlier state. storeFavourite must follow to save and announce the new value.
+	 */
+	private void toggleFavourite() {
+		mOutfit.setFavourite(!mOutfit.isFavourite());
+		mViewHolder.btnFav.setChecked(mOutfit.isFavourite());
+	}
+
+	/** Saves the outfit with its current favourite flag and tells the observers. */
+	private void storeFavourite() {
+		mApplication.getDbHelper().saveOutfit(mOutfit);
+		notifyOutfitChanged();
+	}
+
+	private void notifyOutfitChanged() {
 		// Marks the observable as changed before notifying, so observers receive an outfit Update
 		// message.
 		mApplication.getDbHelper().getObservable().setChanged();
@@ -351,19 +370,13 @@
 					// The favourite flag is flipped before the server answers.
 					// OutfitItem.REQUEST_TOGGLE_FAVORITE tags the request so that onConnectionFailed
 					// can flip it back.
-					mOutfit.setFavourite(!mOutfit.isFavourite());
-					mViewHolder.btnFav.setChecked(mOutfit.isFavourite());
+					toggleFavourite();
 					// update on server
 					OutfitItem.sendChanges(mNetworkHelper, this, mOutfit, mApplication,
 							OutfitItem.REQUEST_TOGGLE_FAVORITE);
 					// Saved and broadcast locally right after the request is sent, without waiting
 					// for the server's answer.
-					mApplication.getDbHelper().saveOutfit(mOutfit);
-
-					mApplication.getDbHelper().getObservable().setChanged();
-					mApplication.getDbHelper().getObservable().notifyObservers(
-							new DbChangeMessage("outfit", DbChangeMessage.ACTION.Update, null)
-					);
+					storeFavourite();
 
 				}
 				break;
@@ -415,22 +428,19 @@
 	@Override
 	public void onConnectionFailed(AsyncURLConnectionResult resultObj,
 			Integer serviceId, Object extraData) {
-		// The activity handles general network errors first. Only when it returns false is the
-		// local change reversed. In public mode, any other failed request is treated as the like
-		// and undone by calling toggleLike again.
-		if (!mActivity.processGeneralNetworkError(resultObj, serviceId,
-				extraData)) {
-			// roll back the favourite toggle when the server update failed
-			if (serviceId == OutfitItem.REQUEST_TOGGLE_FAVORITE) {
-				// Flipping the flag again restores the value it had before the tap, and the row
-				// and database are updated to match.
-				mOutfit.setFavourite(!mOutfit.isFavourite());
-				mViewHolder.btnFav.setChecked(mOutfit.isFavourite());
-				mApplication.getDbHelper().saveOutfit(mOutfit);
-			} else if (mUserMode == MODE_USER_PUBLIC) {
-				// roll back the like toggle when the server update failed
-				toggleLike();
-			}
+		// The activity handles general network errors first. Its answer is not used: the request
+		// has failed either way, so the local change is always reversed.
+		mActivity.processGeneralNetworkError(resultObj, serviceId, extraData);
+
+		if (serviceId == OutfitItem.REQUEST_TOGGLE_FAVORITE) {
+			// Flipping the flag again undoes the tap. The row, the database and the observers
+			// are updated to match.
+			toggleFavourite();
+			storeFavourite();
+		} else if (mUserMode == MODE_USER_PUBLIC) {
+			// In public mode, any other failed request is treated as the like and undone by
+			// calling toggleLike again.
+			toggleLike();
 		}
 	}
 
